Setting a height in the dimensions dialog can still store unusable sizes. A hugely negative height passes the size limit, and axes whose current height is zero get a non-finite width when the aspect ratio is locked. Refuse such heights for any selection, and leave that width alone.

The entered height is divided by the dialog's Y scale and then checked before anything is applied. The check refuses NaN, infinities and anything at or above twice the page height, but it compares the signed value, so it has no lower bound. On a page 800 high, 1e300 is refused while -1e300 goes through, because -1e300 >= 1600 is false. The second hole is in the axes branch: with the aspect lock on, the new width is multiplied by the absolute width and divided by the absolute height, with no test for a zero height.

For the limit I compare the magnitude of dx instead. I don't want to refuse every negative height, since a negative one probably has a meaning for lines and shapes drawn upwards, so -50 on that page still passes. From -1600 downwards the value is now refused, exactly as 1600 upwards already is, and the dialog refreshes. The check runs once for the whole selection, so this also holds when only axes are selected.

For the axes, a zero absolute height means there is no ratio to preserve. With an absolute width of 200, an absolute height of 0 and h at 100, the present expression yields Infinity; with h at 0 it yields NaN, and either is written as the width. I skip the width in that case and still set the height, so the user can bring collapsed axes back to a usable size. Rejecting the whole entry would leave them stuck at zero while the lock is on. The order of the arithmetic stays as it is, so ordinary axes get the same width string as before.

A test should pin both signs at the limit, a modest negative height, and locked axes starting from zero height, where only the height may change. It should also cover locked axes with a normal height, in relative and absolute mode, to show that their width still follows.

@@ -23,9 +23,11 @@
 		}
 		
 		// Do not allow setting large numbers (e.g. MAX_VALUE)
-		// larger than twice the page size
+		// larger than twice the page size. Negative heights are
+		// limited by their magnitude in the same way.
 		double dx = owner.heightField.getValue() / owner.getYScale();
-		if (Double.isNaN(dx) || Double.isInfinite(dx) || dx >= owner.selection.getPage().getHeight() * 2) {
+		if (Double.isNaN(dx) || Double.isInfinite(dx)
+				|| Math.abs(dx) >= owner.selection.getPage().getHeight() * 2) {
 			// Reject the value and refresh the dialog
 			owner.scheduleRefresh();
 			return;
@@ -56,10 +58,14 @@
 				AxesStyle style = ((AxesElement)item).getAxes();
 				String value = Double.toString(h / (style.getBoolean("relative") ? style.getPage().getHeight() : 1));
 				edit.add(new PropertyEdit(style, "height", value));
-				if (owner.keepAspectButton.isSelected()) {
-					// Adjust the width in the same proportions
-					String vy = Double.toString(h / (style.getBoolean("relative") ? style.getPage().getWidth() : 1) * style.getAbsoluteWidth() / style.getAbsoluteHeight());
-					edit.add(new PropertyEdit(style, "width", vy));
+				double oldHeight = style.getAbsoluteHeight();
+				if (owner.keepAspectButton.isSelected() && oldHeight != 0) {
+					// Adjust the width in the same proportions.
+					// Axes without any height have no proportions to keep,
+					// so their width is left as it is.
+					double w = h / (style.getBoolean("relative") ? style.getPage().getWidth() : 1)
+							* style.getAbsoluteWidth() / oldHeight;
+					edit.add(new PropertyEdit(style, "width", Double.toString(w)));
 				}
 			}
 		}
